The VIP progress bar's maximum is fixed at 100, so every caller has to turn its own values into a percentage before passing them in. The bar should let callers set its maximum, with the current value kept in range and the bar redrawn when the maximum changes. Code that sets nothing should keep the default of 100 and see no difference.

Today `maxProgress` is a private field initialised to 100, and nothing assigns it anywhere else. `setProgress` clamps against it and `onDraw` divides by it, so the bar always means "percent of full". The fragment that drives the bar already does that conversion itself, passing `100f * left / (options.to - options.from)` and falling back to 0 when the range is empty. Every other caller would have to repeat the same arithmetic. Letting the bar own its maximum removes that. It also avoids the scaling drift that comes from converting to a percentage first.

I'll add a public `setMaxProgress(float)` and a matching `getMaxProgress()` next to the existing progress accessors. I'm not adding a styleable XML attribute. That would need new resource declarations outside this class, and the need here is programmatic. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(newMaxProgress > 0)` so NaN is rejected along with zero and negative values. A zero maximum would turn the `progress / maxProgress` division in `onDraw` into NaN or infinity. After the int cast that gives a meaningless fill width. So the invariant "maxProgress > 0" has to hold before anything is drawn.

When the maximum changes, the current progress may now lie above it. For example, progress is 24 and the maximum drops to 20. I clamp progress down to the new maximum so that `getProgress()` stays consistent with what `setProgress` would have allowed. Unlike `setProgress`, the setter always calls `invalidate()` when the maximum actually changes. The filled fraction changes even if `progress` itself does not. Setting the same maximum again returns early without a redraw, which mirrors the "no change, no invalidate" rule in `setProgress`. I don't re-clamp the lower bound, because progress is already at least 0.

Some concrete values: with width 300 and progress 24, the current code draws `300 * 24 / 100 = 72` px of fill. After `setMaxProgress(48)`, the same progress draws `300 * 24 / 48 = 150` px. After `setMaxProgress(20)` instead, progress is clamped to 20 and the fill is `300 * 20 / 20 = 300` px, the full width. `setMaxProgress(0)` throws instead of leaving the bar in a state where `onDraw` would compute NaN.

Existing behaviour is untouched for anyone who never calls the setter. The default stays 100, init still sets 24, and the test that reads back a progress of about 33 still passes. A caller switching to raw values has to keep its own guard for an empty range, because `setMaxProgress(0)` throws. Tests should pin down four things: the default `getMaxProgress()` of 100; clamping of progress when the maximum shrinks below it; the exception for zero, negative and NaN maxima; and that `setProgress` then clamps against the new maximum rather than 100. I'll also document the field so its role and default are clear next to the new accessor.

@@ -18,6 +18,10 @@
 public class ProgressBarVIP extends View{
 
     private float progress;
+    /**
+     * Value at which the bar is full. Defaults to 100 so progress reads as a percentage; callers
+     * can change it with setMaxProgress to pass raw values instead. Always greater than zero.
+     */
     private float maxProgress = 100;
 
     /**
@@ -65,6 +69,28 @@
         return this.progress;
     }
 
+    public void setMaxProgress(float newMaxProgress){
+        if (!(newMaxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + newMaxProgress);
+        }
+
+        if (maxProgress == newMaxProgress) {
+            return;
+        }
+
+        maxProgress = newMaxProgress;
+        // Keep the current value within the new range; redraw even if progress itself stays,
+        // because the filled fraction of the bar changes with the maximum.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    public float getMaxProgress(){
+        return this.maxProgress;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly the background's intrinsic height whatever the parent
